On a progress overlay screen, the cancel button and the long message are decided once, at the moment the overlay appears. A screen that starts without them, as `Mp0600` does, leaves the user staring at a spinner with no explanation and no way out, however long the request drags on. Screens should be able to call `updateOverlayThenReveal(showButton, showMessage, delayMillis)` to start with a plain overlay and have the chosen extras appear once the user has waited that long. Back-to-back requests under one overlay count as a single wait. Screens using the existing calls must behave as before.

The overlay has two optional parts, the cancel button and the long message, and `updateOverlay` settles both before it calls `showProgress`. Whatever the caller passes at that moment is what the user gets for the whole request. Nothing in the method or in `setProgressVisible` looks at how long the overlay has been up, so the only way to change the picture later is for a subclass to call the setters itself at the right time.

That forces an awkward choice on each screen. Passing true for both makes a quick request flash a cancel button and a wordy message that nobody has time to read. Passing false for both keeps quick requests clean but leaves slow ones bare. `Mp0600` calls `updateOverlay(false, false)`, so it sits on the second side: a request that hangs there gives the user a spinner and nothing else.

What is missing is a middle way: plain at first, with the extras arriving when the wait becomes long. Timing belongs in this class, because it already owns the overlay, both setters and the one method through which the overlay is shown and hidden. If each subclass ran its own timer, each would also have to remember to stop it on every path that hides the overlay, and missing one would leave a late callback behind.

I considered giving `updateOverlay` itself a built-in delay, so that every screen gains the behaviour at once. I decide against it. A caller passing two false values may mean exactly that, for instance because a request must not be cancelled halfway, and quietly offering a cancel button there would be wrong. So this is a separate protected method, `updateOverlayThenReveal`, and a screen opts in by calling it. The delay is a parameter, since the right threshold probably differs between screens.

Take a concrete case with the clock at 50000 milliseconds and a request that takes twenty seconds. With `updateOverlay(false, false)` the overlay appears at 50000 and still shows neither extra at 70000. With `updateOverlayThenReveal(true, true, 8000)` it appears just as plain at 50000, because the method calls `updateOverlay(false, false)` internally, but the callback is set for 58000 and the button and message show up then, with the spinner still going.

The next question is what the delay is measured from. The simple answer is the call itself, but a screen may well fire a second request while the overlay is still up. If each call restarted the count, a chain of five-second requests would never reach an eight-second threshold, although the user has been waiting all along. What matters is the user's wait, so I count from the moment the overlay became visible.

For that, `setProgressVisible` records `progressShownAt`, but only when `progressShowing` is not already true. Continuing the example, a second call at 55000 under the same overlay computes 50000 plus 8000 and schedules 58000 again, not 63000. A call at 60000 finds 58000 already past and goes straight to `updateOverlay(true, true)`, so extras that are already on screen do not vanish and return. Once the overlay has been hidden, the next call starts a fresh wait.

Hiding is the path that matters most for correctness. If a request finishes at 53000 and the callback stayed queued, it would fire at 58000 and might put the button into an overlay that by then belongs to some other request. I clear the pending state in the hide branch of `setProgressVisible`, because `hideProgress` goes through it and so every subclass that hides the overlay gets the cleanup without doing anything.

There is also the case where a subclass calls a setter directly while a reveal is waiting. If a screen says `setCancelButtonVisible(false)` because the request has passed the point where it can be stopped, a timer that turns the button on a few seconds later contradicts it. So I keep one pending flag per part, and each setter clears its own. The explicit call wins for that part, while the other part still appears on time.

This also settles a plain `updateOverlay` call made during a pending reveal. It runs both setters, so both flags drop, and the callback that is still queued finds nothing to do when it fires. It needs no extra code in `updateOverlay`, and its present callers get exactly the two values they pass. The new method has to set the flags after its own call to `updateOverlay(false, false)`, otherwise the setters would wipe them straight away.

For the timer I use a `Handler` with `postAtTime`, and `SystemClock.uptimeMillis()` for the start time, because that is the clock `postAtTime` works on. Wall-clock time would jump if the user or the network adjusts it. Everything runs on the main thread, where the views are touched anyway, so the flags need no locking: a hide and a reveal can follow each other but never overlap.

The callback holds on to the activity, so a screen destroyed in mid-wait would be kept alive until the delay runs out, and the callback would then work on dead views. An `onDestroy` that drops the pending reveal before calling super closes that. I deliberately do not stop the timer when the activity is merely paused: the communication is probably run by another activity on top of this one, and pausing the count then would defeat the purpose. A subclass with its own `onDestroy` must call super, which the platform demands already.

Some edges come out sensibly without special handling. A delay of zero or less gives a due time that is not after now, so the extras show at once, the same as `updateOverlay` with those values. Passing false for both leaves both flags down and the callback does nothing. The `progressShowing` field keeps its meaning, and `cancelButtonVisible` turns true only when the button really appears, because the callback goes through the same setter. Whether the button can be tapped while a communication activity lies on top still has to be checked on a device.

A test should drive the main looper's clock and pin down four things: nothing extra before the threshold and the requested parts after it; no reveal once the overlay is hidden, even if it is shown again with `updateOverlay(false, false)` before the old due time; a second call under the same overlay keeping the first due time; and a direct setter call cancelling only its own part. One more check, that `updateOverlay(false, false)` alone never grows a button, protects the screens that do not opt in.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,39 @@
     protected boolean cancelButtonVisible = false;
 
     /**
+     * Uptime at which the overlay last went from hidden to visible.
+     */
+    private long progressShownAt = 0;
+    /**
+     * Parts of the overlay that are still to appear when revealDetails runs.
+     */
+    private boolean cancelButtonPending = false;
+    private boolean longMessagePending = false;
+
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealDetails = new Runnable() {
+        @Override
+        public void run() {
+            // The setters clear the pending flags.
+            if (cancelButtonPending) {
+                setCancelButtonVisible(true);
+            }
+            if (longMessagePending) {
+                setLongMessageVisible(true);
+            }
+        }
+    };
+
+    /**
+     * Forget a reveal that has not happened yet.
+     */
+    private void dropPendingReveal() {
+        revealHandler.removeCallbacks(revealDetails);
+        cancelButtonPending = false;
+        longMessagePending = false;
+    }
+
+    /**
      * Set visibility of progress animation overlay.
      * @param visible Set it 'true' if the overlay should be visible.
      */
@@ -44,10 +79,16 @@
         // The title-bar indicator and the overlay are toggled together so the two never disagree.
         setProgressBarIndeterminateVisibility(visible);
         if (visible) {
+            // Showing an overlay that is already up continues the same wait.
+            if (!progressShowing) {
+                progressShownAt = SystemClock.uptimeMillis();
+            }
             progressShowing = true;
             progressOverlay.setVisibility(View.VISIBLE);
         } else {
             progressShowing = false;
+            // A late reveal must not leak into the overlay of the next request.
+            dropPendingReveal();
             // GONE rather than INVISIBLE, so the hidden overlay takes no space and does not block
             // touches on the content under it.
             progressOverlay.setVisibility(View.GONE);
@@ -136,6 +177,34 @@
     }
 
     /**
+     * Show the overlay without button and message, and let them appear once the user has waited
+     * for a while. The wait is counted from the moment the overlay became visible, so several
+     * requests under the same overlay count as one wait.
+     * Hiding the overlay cancels the reveal; calling one of the visibility setters cancels it for
+     * that part.
+     * @param showButton - if true, the cancel button appears after the delay.
+     * @param showMessage - if true, the long message appears after the delay.
+     * @param delayMillis length of the wait in milliseconds
+     */
+    protected void updateOverlayThenReveal(final boolean showButton,
+                                           final boolean showMessage,
+                                           final long delayMillis) {
+        final long now = SystemClock.uptimeMillis();
+        final long revealAt = (progressShowing ? progressShownAt : now) + delayMillis;
+        dropPendingReveal();
+        if (revealAt <= now) {
+            // The user has already waited long enough.
+            updateOverlay(showButton, showMessage);
+            return;
+        }
+        updateOverlay(false, false);
+        // Set after updateOverlay(), because the setters it calls clear these flags.
+        cancelButtonPending = showButton;
+        longMessagePending = showMessage;
+        revealHandler.postAtTime(revealDetails, revealAt);
+    }
+
+    /**
      * Start batch communication.
      * @param ifList list of interfaces to use in the batch request
      * @param bundle Bundle; its extras are added to the intent.
@@ -177,6 +246,8 @@
         if (progressOverlay != null) {
             Button cancelButton = (Button) findViewById(R.id.CM0100_BUTTON_CANCEL);
             cancelButtonVisible = isVisible;
+            // An explicit setting wins over a reveal that is still waiting.
+            cancelButtonPending = false;
             // INVISIBLE keeps the button's space, so the overlay layout does not shift when the
             // button toggles.
             cancelButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
@@ -190,6 +261,8 @@
     protected void setLongMessageVisible(boolean isVisible) {
         if (progressOverlay != null) {
             final TextView msg = (TextView) findViewById(R.id.CM0100_LONG_MESSAGE);
+            // An explicit setting wins over a reveal that is still waiting.
+            longMessagePending = false;
             msg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
@@ -199,6 +272,16 @@
      */
     protected void hideProgress() {
         setProgressVisible(false);
+    }
+
+    /**
+     * The waiting reveal refers to this activity, so it must not outlive it. It is kept on pause,
+     * since the user goes on waiting then.
+     */
+    @Override
+    protected void onDestroy() {
+        dropPendingReveal();
+        super.onDestroy();
     }
 
     /**
